The temperature unit setting is barely covered by the detail-card tests. Only the page test switches to Fahrenheit, and it checks a single line, the comparison with yesterday. The weekly card's range for today and the hourly card's graph points are checked only under the default Celsius unit. A card that ignored the saved unit there would still pass. I want both cards checked with Fahrenheit chosen: the numbers they show should follow the unit, and they should visibly differ from the Celsius ones. The steps that save the unit should be written once and shared, not copied into each test.

Today the only place the temperature unit changes is the clear-night page test. It builds a ContentValues with "temperatureUnit" set to the Fahrenheit setting string and hands it to WeatherSettingDatabase.getInstance(app).insertWeatherUnitSetting. This happens before page() builds the cards. Its comment says so: the setting is saved before the cards are built so that they render in Fahrenheit. The test then checks the tv_temp_compare line, where a change of 1.2 °C reads as 2°.

The weekly and hourly card tests both get their expected texts from WeatherUtil with unit type 0: convertWeatherUnitText(app, 0, ...) for the weekly range and convertWeatherUnit(app, 0, ...) for the graph points. Nothing changes the unit in those tests, so they only ever compare Celsius against Celsius. If either card skipped the unit conversion and printed the raw value, both tests would still pass. Under Celsius the raw value and the converted one are the same number.

So the gap is real. The unit is a setting users actually change, and two of the cards that show the most temperatures never have their handling of it checked. I want one Fahrenheit case for each of these two cards. I also want the steps that save the unit pulled into one private helper, which the page test can share.

The helper just holds the three lines the page test has today: build the ContentValues, put the Fahrenheit string under "temperatureUnit", and insert it through WeatherSettingDatabase. In the page test those three lines and the comment become a call to the helper, with the comment kept on it. The page test does exactly what it does now, so none of its checks become weaker. ContentValues stays imported because the helper still uses it.

Testing only that the Fahrenheit texts match WeatherUtil would be weak. The expected values come from the same WeatherUtil calls the cards presumably use, so it would mostly confirm that the wiring runs through the setting. To make the test sharper, each new case first works out the Celsius value or text while the default unit is still in force. Only then does it switch the unit, build the card, and assert two things. The card's value must equal the Fahrenheit conversion, and that conversion must differ from the Celsius one. A card that ignored the unit would fail the first assertion.

The difference check is safe for any real Seoul weather. Celsius and Fahrenheit agree only at -40, so any range the stand-in data serves converts to a different number. Say the current temperature were 18 °C. The Celsius conversion gives 18, and Fahrenheit gives 18 × 1.8 + 32 = 64.4, so intValue gives 64. Under the current lines the hourly test compares 18 with 18. Under the new case the card has to show 64, and 64 must not equal 18. For the weekly card, take a low of 10 °C: the text built from 10 becomes one built from 50 °F, and the new case requires both.

The weekly case follows the layout the existing test describes. Because that card is not reversed, the low sits in tvMiddleForecastMaxTemp and the high in tvMiddleForecastMinTemp. The new case uses the same columns with the Fahrenheit texts, then asserts that each differs from the Celsius text computed before the switch. It also keeps the count of 8 rows, so changing the unit does not drop any days.

The hourly case builds a fresh WeatherDetailShortForecastView after the unit is saved. It reads the private binding and graphData by reflection, the same way the existing hourly test does. The first point must still be labelled "now", and it must carry the current temperature converted with unit type 0 under Fahrenheit. It then finds the point for the hour of forecast index 1, using the same label lookup the existing test uses. It checks that point's value, and its difference from yesterday as the difference of the two converted values. That means the yesterday line is checked in the new unit as well. The touch-listener lambda keeps the existing form, an assignment to a boolean array slot. Then it compiles whatever the listener interface returns, as the current call already does.

Order matters. convertWeatherUnit and convertWeatherUnitText read the saved setting when they run, so the Celsius expectations have to be taken before the helper is called and the Fahrenheit ones after. I also rely on what the page test already relies on: a card picks up the unit when it is built. That is why each new case creates its card after saving the setting, never before. setUp clears WeatherSettingDatabase and the user database, so the Fahrenheit setting should not leak into the other tests. The existing page test probably depends on that same reset.

I leave the wind conversions alone. They use unit type 1 and a separate setting. Mixing them in would blur what these cases are meant to pin down: the temperature unit reaching the weekly range and the hourly graph. The existing Celsius tests stay as they are, so each card is now checked under both units.

Finally, the file's header comment explains how tests build cards. I add one sentence saying that tests checking Fahrenheit save the unit through the shared helper before building, so the next reader knows where the unit comes from. The helper's own comment says it must run before page() or a card's init. That is the ordering the page test's comment already states.

@@ -4,7 +4,8 @@
  * user database, pins the default time zone to Seoul, starts the server and fetches the detail
  * data once through fetch(). tearDown restores the zone and stops the server. Tests either build
  * the whole WeatherDetailContentView through page() and pull a card out of one of its private
- * fields with field(), or build a card alone and feed it the fetched data. Graph positions, labels
+ * fields with field(), or build a card alone and feed it the fetched data. Tests that check the
+ * Fahrenheit unit save it through useFahrenheit() before building anything. Graph positions, labels
  * and animation alpha are private state read by reflection, so renaming those fields breaks these
  * tests.
  */
@@ -190,6 +191,16 @@
         v.layout(0, 0, width, v.getMeasuredHeight());
     }
 
+    /**
+     * Saves Fahrenheit as the temperature unit. Cards pick the unit up when they are built, so
+     * this has to run before page() or a card's init.
+     */
+    private void useFahrenheit() {
+        ContentValues unit = new ContentValues();
+        unit.put("temperatureUnit", app.getString(R.string.weatherlib_unit_setting_fahrenheit));
+        WeatherSettingDatabase.getInstance(app).insertWeatherUnitSetting(unit);
+    }
+
     @Test
     public void backgroundTakesTheGradientAndLayersOfTheWeatherType() throws Exception {
         WeatherAnimationView view = new WeatherAnimationView(app, null);
@@ -338,6 +349,31 @@
         // id at run time.
         int id = app.getResources().getIdentifier("weatherlib_day_of_week_" + week[day3.get(Calendar.DAY_OF_WEEK) - 1], "string", app.getPackageName());
         assertEquals(app.getString(id), days.get(3).tvMiddleForecastDayofweek.getText().toString());
+    }
+
+    @Test
+    public void weeklyCardShowsTodaysRangeInFahrenheitWhenThatUnitIsChosen() throws Exception {
+        WeatherUtil util = WeatherUtil.getInstance();
+        // Celsius texts, taken before the unit changes, so the Fahrenheit ones can be told apart.
+        String celsiusLow = util.convertWeatherUnitText(app, 0, Math.round(data.getMinTemp()));
+        String celsiusHigh = util.convertWeatherUnitText(app, 0, Math.round(data.getMaxTemp()));
+        useFahrenheit();
+
+        WeatherDetailMiddleForecastView card = new WeatherDetailMiddleForecastView(app, null);
+        card.init(data, SEOUL, false);
+        // The unit changes the numbers, not the days listed.
+        assertEquals(8, card.binding.llMiddleForecastContainer.getChildCount());
+        @SuppressWarnings("unchecked")
+        List<MiddleForecastItemBinding> days = (List<MiddleForecastItemBinding>) field(card, "dayViews");
+        MiddleForecastItemBinding today = days.get(0);
+        String low = util.convertWeatherUnitText(app, 0, Math.round(data.getMinTemp()));
+        String high = util.convertWeatherUnitText(app, 0, Math.round(data.getMaxTemp()));
+        // Same columns as in Celsius: not reversed, so the low sits in the right-hand column.
+        assertEquals(low, today.tvMiddleForecastMaxTemp.getText().toString());
+        assertEquals(high, today.tvMiddleForecastMinTemp.getText().toString());
+        // Only -40 reads the same on both scales, so a card that ignored the unit fails here.
+        assertFalse(low.equals(celsiusLow));
+        assertFalse(high.equals(celsiusHigh));
     }
 
     @Test
@@ -403,10 +439,8 @@
         // 1.2 °C as a Fahrenheit difference is 1.2 * 1.8 = 2.16, which the comparison line expects
         // to read as 2°.
         clearNight.setTemperatureChange(1.2f);
-        ContentValues unit = new ContentValues();
-        unit.put("temperatureUnit", app.getString(R.string.weatherlib_unit_setting_fahrenheit));
         // Saved before page() builds the cards, so they render in Fahrenheit.
-        WeatherSettingDatabase.getInstance(app).insertWeatherUnitSetting(unit);
+        useFahrenheit();
 
         WeatherDetailContentView page = page(clearNight);
         assertEquals(app.getString(R.string.weatherlib_sky_clear), ((TextView) page.findViewById(R.id.tv_weather_text)).getText().toString());
@@ -479,6 +513,40 @@
     }
 
     @Test
+    public void hourlyCardGraphsTemperaturesInFahrenheitWhenThatUnitIsChosen() throws Exception {
+        WeatherUtil util = WeatherUtil.getInstance();
+        // Taken before the unit changes, to show the graph really moved to the other scale.
+        int celsiusNow = util.convertWeatherUnit(app, 0, data.getCurTemp()).intValue();
+        useFahrenheit();
+
+        WeatherDetailShortForecastView card = new WeatherDetailShortForecastView(app, null);
+        boolean[] touched = {false};
+        card.init(data, false, SEOUL, false, false, true, (v, e) -> touched[0] = true);
+        WeatherDetailShortForecastBinding b = (WeatherDetailShortForecastBinding) field(card, "binding");
+        List<?> graph = (List<?>) field(b.viewShortForecastGraph, "graphData");
+        ShortForecastGraphData now = (ShortForecastGraphData) graph.get(0);
+        assertEquals(app.getString(R.string.weatherlib_now), now.getTime());
+        int fahrenheitNow = util.convertWeatherUnit(app, 0, data.getCurTemp()).intValue();
+        assertEquals(fahrenheitNow, now.getValue());
+        assertTrue(fahrenheitNow != celsiusNow);
+
+        // the next hour and its change since yesterday, both in Fahrenheit
+        ShortTermForecast hour = new Gson().fromJson(data.getShortTermForecasts().get(1), ShortTermForecast.class);
+        ShortForecastGraphData next = null;
+        for (Object o : graph) {
+            ShortForecastGraphData g = (ShortForecastGraphData) o;
+            if (g.getTime() != null && g.getTime().equals(util.getHoursModeSetting(app, Integer.parseInt(hour.getFcstTime().substring(0, 2)), 0, false))) {
+                next = g;
+                break;
+            }
+        }
+        assertNotNull(next);
+        int temp = util.convertWeatherUnit(app, 0, hour.getCurTemp()).intValue();
+        assertEquals(temp, next.getValue());
+        assertEquals(temp - util.convertWeatherUnit(app, 0, hour.getYesterday().get("curTemp").getAsInt()).intValue(), next.getYesterdayValue());
+    }
+
+    @Test
     public void conditionsStripScrollsItsItemsAndPassesClicks() throws Exception {
         WeatherLifeInfoView strip = new WeatherLifeInfoView(app, null);
         // The same data drives the strip; the expected texts below are derived from it.
